Calling sendToContainer more than once for a single timed operation queues the same cost again each time, so one operation is counted several times in the statistics. Each measurement should be queued at most once, until the timer yields a new one. Logging and the accepted cost range stay as they are.

sendToContainer decides whether to queue purely from the value of cost: anything strictly between 0 and 30000 is cloned and added to the container. Nothing there records that the value has already been handed over, and cost keeps its value after the send. Any further send without a fresh timeout in between therefore passes the same test and adds another copy with the same cost and eventTime.

The simplest cure would be to set cost back to 0 after queueing, since 0 already fails the range test. But cost is a public field, and code that reads it after sending would suddenly see 0. I prefer a separate private mark, queued, that leaves the measured values alone. onTimeout clears it once it has stored a new cost, and sendToContainer sets it after addData returns. I make it transient and leave it without Expose, because it is bookkeeping and must not show up in the written record.

Take a cost of 1200 sent twice. Today both calls queue a copy; with the mark the first call queues one and the second only logs. If a later timeout stores 800, the mark is cleared and that value is queued once as well. A cost of 30000 is still rejected on every call, and since nothing was queued the mark stays false.

Order matters in the send: the mark is set after the clone, so the queued copy carries false, and a clone that throws leaves the measurement free to be sent again. The log line stays outside the condition, so repeated calls are still logged. One thing still has to be checked: code that writes cost by hand and sends repeatedly without the timer would now get only its first value through. That is probably not how this class is used. A test should pin down one queued record for two sends, and a second record after a new timeout.

@@ -38,6 +38,12 @@
     @Expose
     public long uid;
 
+    /**
+     * True once the current measurement is in the container. Transient and not exposed, so it is
+     * never part of the written record.
+     */
+    private transient boolean queued;
+
 
 
     public String getOptionKey() {
@@ -54,6 +60,8 @@
         eventTime = System.currentTimeMillis();
         // Cost comes from the parent's onTimeout, but this method itself always returns 0.
         cost = super.onTimeout();
+        // This is a new measurement, so it may be queued again.
+        queued = false;
         return 0;
     }
 
@@ -63,11 +71,14 @@
             uid = LoginStatus.getUid();
             MLog.info("Stub", getOptionKey() + " end timecost=" +  cost);
             // Only costs strictly between 0 and 30000 are queued, so 0 and 30000 are both dropped
-            // after logging.
-            if (0 < cost && cost < 30000){
+            // after logging. A measurement that is already queued is logged but not queued twice.
+            if (!queued && 0 < cost && cost < 30000){
                 StatisticContainerManager.getInstance()
                 .getOrCreateContainer(StatisticNewDataContainer.class)
                 .addData(clone());
+                // Set only after the clone was added, so the copy does not carry the mark and a
+                // failed attempt can be repeated.
+                queued = true;
             }
         } catch (CloneNotSupportedException e) {
             // A failed clone is logged and nothing is queued.
